The prescription tests check only the toast when a request is sent without treatment parameters. They should also establish that the refusal has no effect: the details screen stays open, the stored request is unchanged and the request stays in the queue. Otherwise an empty prescription could slip through unnoticed.

In the present flow, pressing next_btn with no parameters chosen is followed by one assertion, that the toast reads "治疗参数不能为空！". The comment above it also promises that the screen stays open, but nothing checks that. The test then goes on to click configuration_parameter on the same activity object, which probably still works on an activity that is already finishing, so I cannot count on that step to expose the fault.

Two wrong behaviours show the gap. If the screen showed the right toast and then finished itself, the present assertion compares equal strings and passes, whereas a check on isFinishing sees true and fails. If it showed the toast but still sent the request, the toast comparison passes again, whereas comparing consultRecords entry 60 with a copy taken just before the click fails as soon as any field differs, for example an isFinished value that has changed.

The open-screen check belongs right beside the toast assertion, since that is where the comment makes its claim. The backend check deserves its own test, because the existing flow goes on to answer the same request and a wait in the middle would blur it. I compare the whole record instead of naming isFinished, so the test needs no assumption about the seeded value and also catches a stray parameter write. The copy has to be deep, because the store may hand out the live object, and then the comparison would be of the object with itself.

Timing is the main trap. A wrongly sent request would probably travel on another thread, so looking at the record straight after the click could pass too early. Twenty passes of idling the main looper and sleeping 50 ms give it about one second to arrive, at the price of a slightly slower suite. After that the test should pin three things: the details screen is not finishing, entry 60 equals its copy, and the queue adapter still holds 2 rows.

@@ -10,6 +10,7 @@
 package com.example.huayitms.inner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +161,7 @@
         // Sending before any parameters are chosen is refused with a toast, and the screen stays
         // open.
         assertEquals("治疗参数不能为空！", toast());
+        assertFalse(details.isFinishing());
 
         details.findViewById(R.id.configuration_parameter).performClick();
         ShadowActivity.IntentForResult parameters = shadowOf(details).getNextStartedActivityForResult();
@@ -208,6 +210,23 @@
     }
 
     @Test
+    public void sendingWithoutParametersChangesNothing() throws InterruptedException {
+        row(queue(), 0).performClick();
+        IssueDetailsActivity details = next(patients, IssueDetailsActivity.class);
+        // A deep copy, so a change to the stored record cannot show up on both sides.
+        JsonObject before = backend.data().get("consultRecords", 60).deepCopy();
+        details.findViewById(R.id.next_btn).performClick();
+        // A send would reach the backend off the main thread, so it gets one second to show.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertFalse(details.isFinishing());
+        assertEquals(before, backend.data().get("consultRecords", 60));
+        assertEquals(2, adapter(queue()).getData().size());
+    }
+
+    @Test
     public void aHistoryRequestIsShownReadOnly() {
         awaitRows(history(), 1);
         row(history(), 0).performClick();
